The date methods of `DateFormatter` share `SimpleDateFormat` objects, so they must not be called from several threads at once. Those objects also keep the locale and time zone that were the defaults when the class was first used. If the user changes either setting while the app runs, dates and times come out in the old one.

Formatting a date should be safe from any thread and should follow the locale and time zone in force at the call. Callers holding an `Instant` should be able to pass it to the same four methods. Patterns and existing `Date` calls stay as they are.

The four date methods, `formatShortDate`, `formatLongDate`, `formatDayMonth` and `formatTime`, each delegate to a `SimpleDateFormat` held in the companion object. The class itself is a singleton, and the companion fields live as long as the process does. Every caller in the app therefore goes through the same four mutable objects.

That causes the first problem. `SimpleDateFormat.format` writes the date into an internal `Calendar` before it reads the fields back. If two threads call `formatLongDate` at the same moment, one of them can receive the text of the other's date, or a mixture of both. The header comment warns callers about this, but a warning is weak protection for a class that is injected in many places. View models and mappers call these methods, and mapping work is probably moved off the main thread in some of them.

The second problem is less obvious. Each `SimpleDateFormat` is built with `Locale.getDefault()` once, when the companion is initialised, and its calendar takes the default time zone at that same moment. Neither value is read again. When the user changes the language or travels to another zone without the process being restarted, the methods go on using the old settings, although the existing KDoc says that they use the device default locale.

An example shows the effect. Take a `Date` for 21:30 UTC on 5 March 2024, and suppose the companion is initialised while the default zone is Europe/Moscow, which is three hours ahead of UTC. `formatShortDate` gives "06.03.2024" and `formatTime` gives "00:30". If the default zone then becomes UTC, the present code still returns "06.03.2024" and "00:30". With the new code the same calls return "05.03.2024" and "21:30", because the zone is read during each call.

The locale behaves the same way. If the companion is initialised under an English locale and the default then changes to Russian, `formatLongDate` for that instant in the Moscow zone keeps returning "6 March 2024". It should return "6 марта 2024", and with the locale read on each call it does.

I considered creating a new `SimpleDateFormat` inside every method. That would fix both problems, but it keeps the old API alive next to the `java.time` formatters that the companion already exposes, and it rebuilds a calendar and a number format for each list row. A `ThreadLocal` would cure only the sharing and would still freeze the locale and zone. A lock would have the same gap and would make callers wait for each other.

`DateTimeFormatter` suits this better because it is immutable. The companion can keep one parsed formatter per pattern, and each call can derive a copy with `withLocale`, `withDecimalStyle` and `withZone`. The shared instance never changes, so there is nothing to synchronise, and the pattern is not parsed again. I put this into one private function, `formatInDeviceSettings`, so that all four methods treat the device settings in exactly the same way.

Two of the patterns already exist as public formatters. `shortDateFormatter` has "dd.MM.yyyy" and `longDateFormatter` has "d MMMM yyyy", which are the patterns that `shortDateFormat` and `longDateFormat` use. I reuse those two instead of holding the patterns twice. They are fixed to the Russian locale, but `withLocale` returns a copy with the default locale, so code that uses the public fields directly still gets Russian text. This reuse could surprise a later reader, so a comment in the companion states it.

The day and month case needs more care, because the names are misleading. The existing `dayMonthFormatter` uses "d MMMM", whereas `formatDayMonth` prints "dd.MM". Passing `dayMonthFormatter` to the helper would silently turn "06.03" into "6 March". I therefore give the digits-only pattern its own private formatter, `numericDayMonthFormatter`, and say in a comment how the two differ. The time pattern "HH:mm" gets a private formatter as well, and the private day, month and weekday pattern keeps its text and only changes type.

Digits are an easy thing to lose here. `SimpleDateFormat` takes its digits from the locale's number format, while a `DateTimeFormatter` prints ASCII digits unless it is told otherwise. In a locale whose default digits are not ASCII, a plain replacement would change what the user sees. Setting `DecimalStyle.of(locale)` on the copy keeps the locale's own zero digit and the digits that follow from it.

Converting the `Date` has a trap too. `Date.toInstant()` throws `UnsupportedOperationException` for `java.sql.Date` and `java.sql.Time`, yet `SimpleDateFormat` formats both without complaint. I build the instant from the millisecond value instead, so every subclass of `Date` that works today still works. The two APIs do differ for extreme years: `java.time` has no Julian calendar before 1582, and it puts a plus sign in front of years above 9999. Reviews, purchases and order times should never come near either limit, so I accept that difference.

Once the helper works on an `Instant`, offering that type to callers is natural. `ItemQuantitySelectionViewModel` already has an instant and wraps it with `Date.from(instant)` only so that it can call `formatTime`. Each of the four methods gets a variant that takes an `Instant`, and the `Date` variant delegates to it, so the two cannot drift apart. Existing calls pass a `Date` and resolve to the same signature as before. I leave out `LocalDate` and `LocalDateTime`, because they carry no zone and the public formatters can already format them.

The comments have to follow the code. The header currently tells callers not to use the date methods from several threads at once, which becomes false. The KDoc on the methods says that the `java.time` formatters are not used by them, which also stops being true for the short and long dates. Both need new wording that mentions the settings being read on every call.

Tests should set the default locale and zone, format a fixed instant, change the defaults and format it again, expecting the values from my examples. They should check that the `Date` and `Instant` variants agree, that a `java.sql.Date` does not throw, and that `formatDayMonth` still prints "06.03" in the Moscow example. One more case should confirm that `longDateFormatter` itself still prints a Russian month name after `formatLongDate` has run under an English default. The tests must restore the original defaults afterwards, since both are global to the process.

@@ -2,16 +2,19 @@
  * Holds display formatting helpers. Card and phone numbers go through input-mask patterns, weights
  * and quantities through string resources and decimal extension functions, and dates through
  * formatter instances shared in the companion. A URI builder is included as well. Only the weight
- * methods use the injected Context. The SimpleDateFormat instances are shared by every caller, so
- * the date methods should not be called from several threads at once.
+ * methods use the injected Context. The shared date formatters are immutable, so the date methods
+ * can be called from any thread. They read the default locale and time zone on every call, so a
+ * change of the device settings shows in the next formatted date.
  */
 package ru.renrevo.app.data.service
 
 import android.content.Context
 import android.net.Uri
 import com.redmadrobot.inputmask.model.CaretString
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -103,21 +106,56 @@
     }
 
     /**
-     * These methods use the device default locale. The java.time formatters below are fixed to the
-     * Russian locale and are used elsewhere, not by these methods.
-     */
-    fun formatShortDate(date: Date): String = shortDateFormat.format(date)
-    fun formatLongDate(date: Date): String = longDateFormat.format(date)
-    fun formatDayMonth(date: Date): String = dayMonthFormat.format(date)
-    fun formatTime(date: Date): String = timeFormat.format(date)
+     * Day, month and year in digits, e.g. "05.03.2024".
+     *
+     * All the date methods use the default locale and time zone of the device as they are at the
+     * time of the call. The public formatters in the companion are fixed to the Russian locale,
+     * but that locale is replaced before they are used here.
+     */
+    fun formatShortDate(date: Date): String = formatShortDate(date.asInstant())
+
+    /** Same as the Date variant, for callers that already hold an Instant. */
+    fun formatShortDate(instant: Instant): String =
+        formatInDeviceSettings(instant, shortDateFormatter)
+
+    /**
+     * Day, month name and year, e.g. "5 March 2024" in an English locale.
+     */
+    fun formatLongDate(date: Date): String = formatLongDate(date.asInstant())
+
+    /** Same as the Date variant, for callers that already hold an Instant. */
+    fun formatLongDate(instant: Instant): String =
+        formatInDeviceSettings(instant, longDateFormatter)
+
+    /**
+     * Day and month in digits, e.g. "05.03". The month is not spelled out, unlike in the text
+     * that dayMonthFormatter produces.
+     */
+    fun formatDayMonth(date: Date): String = formatDayMonth(date.asInstant())
+
+    /** Same as the Date variant, for callers that already hold an Instant. */
+    fun formatDayMonth(instant: Instant): String =
+        formatInDeviceSettings(instant, numericDayMonthFormatter)
+
+    /**
+     * Hours and minutes on the 24-hour clock, e.g. "21:30".
+     */
+    fun formatTime(date: Date): String = formatTime(date.asInstant())
+
+    /** Same as the Date variant, for callers that already hold an Instant. */
+    fun formatTime(instant: Instant): String =
+        formatInDeviceSettings(instant, timeFormatter)
 
     companion object {
-        private val shortDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // The public formatters keep the Russian locale for code that uses them directly.
+        // formatShortDate and formatLongDate take only the pattern from them and apply the
+        // default locale to a copy.
         val shortDateFormatter: java.time.format.DateTimeFormatter =
             java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(Locale("ru"))
 
-        private val dayMonthFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Digits only, whereas dayMonthFormatter below spells the month out.
+        private val numericDayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         // Инициализируем форматтеры для даты
         val dayMonthFormatter: java.time.format.DateTimeFormatter =
@@ -128,9 +166,8 @@
             java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy")
                 .withLocale(Locale("ru"))
 
-        private val longDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        private val dayMonthWeekdayFormat =
-            SimpleDateFormat("d MMMM (EEEE)", Locale.getDefault()) // Wednesday
+        private val dayMonthWeekdayFormatter =
+            DateTimeFormatter.ofPattern("d MMMM (EEEE)") // Wednesday
 
         // Unlike formatPhone, this returns the formatted text with its fixed characters and spaces
         // rather than only the digits.
@@ -144,6 +181,28 @@
         }
 
     }
+
+    /**
+     * Formats the instant with a copy of the formatter that carries the current default locale,
+     * the digits of that locale and the current time zone. DateTimeFormatter is immutable, so the
+     * shared instance never changes and no locking is needed.
+     */
+    private fun formatInDeviceSettings(instant: Instant, formatter: DateTimeFormatter): String {
+        val locale = Locale.getDefault()
+        return formatter
+            .withLocale(locale)
+            // Without this the digits would always be ASCII, whatever the locale uses.
+            .withDecimalStyle(DecimalStyle.of(locale))
+            .withZone(ZoneId.systemDefault())
+            .format(instant)
+    }
+
+    /**
+     * Date.toInstant throws UnsupportedOperationException for java.sql.Date and java.sql.Time, so
+     * the instant is built from the milliseconds, which every Date has.
+     */
+    private fun Date.asInstant(): Instant = Instant.ofEpochMilli(time)
+
     fun buildUri(
         schema: String,
         authority: String,
